On a first start with location permission granted, detecting the user's area may use up all the time the initial load has. The load is then cancelled: the default area still gets stored, but the wait for the selected delivery location fails, so the splash misses data it could have had. Detection, including the area lookup, should give up after three seconds and fall back to the default area, leaving the rest of the load's time for the delivery location. Faster detection, failed detection and later starts should behave as today. This first-start behaviour should also be testable without the Dagger module.

The delivery-location part of the initial load does two jobs. If `getUserWelleLorValue()` returns null, it picks an area and stores it. In either case it then awaits `selectedDeliveryLocation`. The splash depends on both jobs finishing within whatever time the load is given.

The weak point is the detection on a first start. With permission `Allowed`, the code chains `getCurrentLocation()` into `getWelleLor(...)` and awaits the result with no limit of its own. The only thing that can stop a slow location fix is cancellation of the whole load, and the present comments say as much: the detected area counts "while the load's time lasts (it may cancel this)".

What happens after that cancellation is only half handled. `runCatching` turns the cancellation into null, and the `withContext(NonCancellable)` block fetches and stores the default area even though the coroutine is already cancelled. The next call, `selectedDeliveryLocation.await()`, is outside that block, so in a cancelled coroutine it throws instead of returning a location. The user ends up with an area but the load does not complete, although the default area would have been enough for it.

Suppose the load is allowed ten seconds and the location takes twenty. Ten is only an example, since the real figure is set outside this provider. Under the present lines, detection is cancelled at ten seconds, default area D is stored as `setUserWelleLor(D, true)`, and the final await fails at once. With a three-second limit on detection, null comes back at three seconds, D is stored with the same arguments, and about seven seconds remain for fetching D, storing it and waiting for the delivery location.

If the location and its area A arrive after one second, both versions call `setUserWelleLor(A, false)` and go on to the delivery location. If the permission is not `Allowed`, or `getCurrentLocation()` fails straight away, both versions store D with `true`. On a later start an area already exists, so neither version tries detection. The results differ only when detection takes longer than three seconds.

I put the limit around the location and the area lookup together, using `withTimeoutOrNull`. Limiting only `getCurrentLocation()` would still let a slow lookup consume the remaining time. The function also fits the existing convention that null means "no detected area", so the fallback needs no second kind of result.

The nesting matters. `withTimeoutOrNull` goes inside `runCatching`, so its own expiry becomes null, while errors and cancellation from the surrounding load still reach `runCatching` and become null as they do now. That keeps the guarantee that the default area is stored even when the load itself is cancelled during detection. Rethrowing `CancellationException` would be the usual advice for `runCatching` around suspending calls, but here it would drop that guarantee, so I leave it and explain why in a comment.

An alternative is to let detection continue after the default is stored and replace the area when a late fix arrives. That would change the area after the user has moved past the splash, and could overwrite one they have just chosen. Another is to make the final await non-cancellable, but that would let the splash wait without any bound, which defeats the purpose of the load's time limit. A limit on the optional step is simpler and safer than both.

The limit has a cost. A device that needs four seconds for a fix gets its own area today if the load's time allows it, and will get the default area instead. Since a stored area turns detection off, later starts will not correct this in the loader. I consider three seconds a reasonable share, but it still has to be checked against the time the load is given: if the load allows less than that, its own cancellation comes first and the behaviour is the same as now.

The logic currently sits in an anonymous `Loader` inside a Dagger provider, beside an anonymous `ServiceProvider` and an anonymous `Synchronizer`. Testing the first start therefore means building a complete `InitialDataLoader`, including a `RemoteConfigRepository`. I want the delivery-location step as an internal class that takes its interactors and the detection limit as constructor parameters, so a test can use fakes and a short limit. The other two parts move out as well, which leaves the provider with nothing but wiring.

With the step in its own class, the storing code no longer needs an Rx chain of pairs. Inside the `NonCancellable` block it can take the detected area or await `getDefaultWelleLor()`, then await `setUserWelleLor` with `detected == null` as the second argument. That is the same flag the pair carried: false for a detected area and true for the default one. An error from either call still propagates out of `load`, as it does now, and the `Single` import is no longer needed.

The area type can stay unnamed, because the private detection function can infer its return type from `getWelleLor`. The dispatcher provider holds no state, so it can be a single object, and the same instance still reaches both `RemoteConfigRepository` and `InitialDataLoader`. `provideInitialDataLoader` keeps its signature and scope, so the Dagger component, which creates the module without arguments and calls this provider, needs no change.

Tests should use virtual time and fakes for the interactors. A location that never arrives must lead to `setUserWelleLor(D, true)` once the limit expires, followed by a successful wait for the delivery location. An area that arrives within the limit must be stored with `false`, and `getDefaultWelleLor()` must not be called. A failing location must fall back without waiting for the limit.

Two more cases protect what already works. Cancelling `load` during detection must still store the default area and then end in cancellation. A stored area must skip the permission check, the detection and the write, leaving only the wait for `selectedDeliveryLocation`. The comments that describe first-start behaviour also have to move to the new class and mention the separate limit, because the old wording ties detection to the load's time alone.

@@ -5,8 +5,9 @@
  * injected HostRouter, so all features' actions reach one router. The loader is built from three
  * parts that run on the IO dispatcher: a settings refresh, a remote config repository, and a
  * delivery-location step. On first start, that step stores an area before it waits for the
- * selected delivery location. Bindings marked ActivityScope are created once per activity
- * component and then reused.
+ * selected delivery location, and detecting that area has a time limit of its own. The module only
+ * puts the parts together; the settings refresh and the delivery-location step are classes below
+ * it. Bindings marked ActivityScope are created once per activity component and then reused.
  */
 package com.ixbevex.toyou.android.ui
 
@@ -51,7 +52,6 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
-import io.reactivex.Single
 import java.util.Locale
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import schedule.Synchronizer
 
 @Module
@@ -218,9 +219,8 @@
     ): FeatureCoordinator<SplashFeature.Action> = hostRouter as FeatureCoordinator<SplashFeature.Action>
 
     /**
-     * What the splash waits for: the mobile settings, the remote config and the delivery location. A first start has
-     * no area yet; it takes the detected location's area, else the default one, as the detect-location step does (a
-     * location that does not come in time counts as none).
+     * What the splash waits for: the mobile settings, the remote config and the delivery location. How a first start
+     * gets its area is described at [InitialDeliveryLocationLoader].
      */
     @ActivityScope
     @Provides
@@ -231,58 +231,16 @@
         locationInteractor: LocationInteractor,
         locationAllowedHelper: LocationAllowedHelper,
     ): InitialDataLoader {
-        // All three services resolve to Dispatchers.IO. The same object goes to both
-        // RemoteConfigRepository and InitialDataLoader, so both run their work on the IO pool.
-        val dispatchers = object : ServiceProvider {
-            override fun getUserService() = Dispatchers.IO
-            override fun getSettingsService() = Dispatchers.IO
-            override fun getCacheService() = Dispatchers.IO
-        }
-        // await suspends until the Rx refresh finishes and rethrows its error into the coroutine,
-        // so a failed refresh reaches InitialDataLoader as an exception.
-        val settings = object : Synchronizer {
-            override suspend fun sync() {
-                mobileSettingsInteractor.refreshMobileSettings().await()
-            }
-        }
-        // load returns only after the user has an area and a selected delivery location has been
-        // emitted; the location value itself is discarded.
-        val deliveryLocation = object : Loader {
-            override suspend fun load() {
-                // A stored area skips the whole seeding block, so later starts go straight to
-                // waiting at the final await.
-                if (welleLorInteractor.getUserWelleLorValue() == null) {
-                    // Detection is tried only when permission is Allowed; its isPrecise flag is
-                    // passed on to the area lookup.
-                    val status = locationAllowedHelper.getLocationPermissionStatus()
-                    // The detected location's area while the load's time lasts (it may cancel this); with no location,
-                    // none in time or none served, the default area, which is set even when that time has run out.
-                    val detected = if (status !is LocationStatus.Allowed) null else runCatching {
-                        // Any failure, whether getting the location or looking up its area,
-                        // becomes null through runCatching, which leads to the default area.
-                        locationInteractor.getCurrentLocation()
-                            .flatMap { welleLorInteractor.getWelleLor(it.lat, it.lng, status.isPrecise) }
-                            .await()
-                    }.getOrNull()
-                    // NonCancellable lets the write finish even if the load is cancelled
-                    // meanwhile. The pair's second element is the isDefault flag. For example, a
-                    // detected area A is stored as setUserWelleLor(A, false), while no detection
-                    // stores default D as setUserWelleLor(D, true).
-                    withContext(NonCancellable) {
-                        (detected?.let { Single.just(it to false) } ?: welleLorInteractor.getDefaultWelleLor().map { it to true })
-                            .flatMapCompletable { (welleLor, isDefault) -> welleLorInteractor.setUserWelleLor(welleLor, isDefault) }
-                            .await()
-                    }
-                }
-                // Runs in both branches, after any area has been stored, so the selected delivery
-                // location is read only once an area exists.
-                deliveryLocationsInteractor.selectedDeliveryLocation.await()
-            }
-
-            // Unlike load, source keeps emitting, so the loader can follow later changes of the
-            // selected location as a Flow.
-            override fun source() = deliveryLocationsInteractor.selectedDeliveryLocationObservable.asFlow()
-        }
+        // The same object goes to both RemoteConfigRepository and InitialDataLoader, so both run
+        // their work on the IO pool.
+        val dispatchers = IoServiceProvider
+        val settings = MobileSettingsSynchronizer(mobileSettingsInteractor)
+        val deliveryLocation = InitialDeliveryLocationLoader(
+            deliveryLocationsInteractor,
+            welleLorInteractor,
+            locationInteractor,
+            locationAllowedHelper,
+        )
         // RemoteConfigRepository is constructed here rather than injected, so each loader gets its
         // own instance, sharing only the dispatchers.
         return InitialDataLoader(settings, deliveryLocation, RemoteConfigRepository(dispatchers), dispatchers)
@@ -298,3 +256,93 @@
             hostRouter: HostRouter,
     ): FeatureCoordinator<TabbyFeature.Action> = hostRouter as FeatureCoordinator<TabbyFeature.Action>
 }
+
+/**
+ * How long a first start tries to detect the user's area, location and area lookup together,
+ * before it takes the default area. It has to stay below the time the whole load is given.
+ */
+private const val DETECTION_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Resolves all three services to Dispatchers.IO. It holds no state, so one object serves every
+ * loader.
+ */
+private object IoServiceProvider : ServiceProvider {
+    override fun getUserService() = Dispatchers.IO
+    override fun getSettingsService() = Dispatchers.IO
+    override fun getCacheService() = Dispatchers.IO
+}
+
+/**
+ * The settings part of the initial load.
+ */
+private class MobileSettingsSynchronizer(
+    private val mobileSettingsInteractor: MobileSettingsInteractor,
+) : Synchronizer {
+
+    // await suspends until the Rx refresh finishes and rethrows its error into the coroutine,
+    // so a failed refresh reaches InitialDataLoader as an exception.
+    override suspend fun sync() {
+        mobileSettingsInteractor.refreshMobileSettings().await()
+    }
+}
+
+/**
+ * The delivery-location part of the initial load. A first start has no area yet; it takes the
+ * detected location's area, else the default one, as the detect-location step does. Detection
+ * gets at most [detectionTimeoutMillis], so that a slow location leaves the load time to finish
+ * with the default area.
+ */
+internal class InitialDeliveryLocationLoader(
+    private val deliveryLocationsInteractor: DeliveryLocationsInteractor,
+    private val welleLorInteractor: WelleLorInteractor,
+    private val locationInteractor: LocationInteractor,
+    private val locationAllowedHelper: LocationAllowedHelper,
+    private val detectionTimeoutMillis: Long = DETECTION_TIMEOUT_MILLIS,
+) : Loader {
+
+    /**
+     * Returns only after the user has an area and a selected delivery location has been emitted;
+     * the location value itself is discarded.
+     */
+    override suspend fun load() {
+        // A stored area skips the seeding, so later starts go straight to the final await.
+        if (welleLorInteractor.getUserWelleLorValue() == null) {
+            storeFirstArea()
+        }
+        // Runs in both cases, after any area has been stored, so the selected delivery location
+        // is read only once an area exists.
+        deliveryLocationsInteractor.selectedDeliveryLocation.await()
+    }
+
+    // Unlike load, source keeps emitting, so the loader can follow later changes of the selected
+    // location as a Flow.
+    override fun source() = deliveryLocationsInteractor.selectedDeliveryLocationObservable.asFlow()
+
+    private suspend fun storeFirstArea() {
+        // Detection is tried only when permission is Allowed.
+        val status = locationAllowedHelper.getLocationPermissionStatus()
+        val detected = if (status is LocationStatus.Allowed) detectArea(status) else null
+        // NonCancellable lets the write finish even if the load is cancelled meanwhile. The second
+        // argument is the isDefault flag: a detected area A is stored as setUserWelleLor(A, false),
+        // while no detection stores default D as setUserWelleLor(D, true).
+        withContext(NonCancellable) {
+            val welleLor = detected ?: welleLorInteractor.getDefaultWelleLor().await()
+            welleLorInteractor.setUserWelleLor(welleLor, detected == null).await()
+        }
+    }
+
+    /**
+     * The area of the current location, or null when there is no location, no area for it, or
+     * neither came in time. The permission's isPrecise flag is passed on to the area lookup.
+     */
+    private suspend fun detectArea(status: LocationStatus.Allowed) = runCatching {
+        // runCatching also takes the cancellation of the load itself: the caller still has to
+        // store the default area then, and the load ends at its next cancellable await.
+        withTimeoutOrNull(detectionTimeoutMillis) {
+            locationInteractor.getCurrentLocation()
+                .flatMap { welleLorInteractor.getWelleLor(it.lat, it.lng, status.isPrecise) }
+                .await()
+        }
+    }.getOrNull()
+}
